If the subscriber's current plan has no catalogue row for the device language, the change-tariff dialog still opens, but with an empty list and nothing to pick. The user should instead get an error saying the tariff was not found, rather than a blank dialog.

In showDialog the current plan is looked up with allTariffsDao.findTariff, using the plan id and Locale.getDefault().getLanguage(). Both branches that build an adapter sit inside `if (currentTariff != null)`. When the lookup returns null, neither branch runs, no adapter is attached and no LiveData is observed. show() is still called unconditionally, so the user gets a dialog with an empty RecyclerView that cannot be used. The existing comments even describe this outcome. A dialog with nothing to tap gives no hint that anything went wrong.

The smallest fix is an else branch on that same null check. It opens an ErrorDialog and returns before show(). I reuse ErrorDialog(activity).showDialog(activity, message) because the file already uses it for the "Same tarif plan" case, so the error looks the same as the other errors the dialog raises. I do not turn the check into an early return at the top, because that would re-indent both long branches for no behavioural gain. I also do not add a language fallback for the lookup, since I don't know which language codes the stored rows actually use.

The window setup (requestWindowFeature, setContentView, setLayout) still runs before the check. That is harmless because the dialog is simply never shown. It also keeps the "call showDialog once per instance" rule unchanged. The message is a plain literal, "Tariff not found", in the same style as the existing "Same tarif plan" text, since there is no string resource for it. Both comments that say the dialog opens with no adapter become false and need rewording. A test should call showDialog with a plan id that has no row for the current language. It should check that an error dialog appears and that this dialog is not showing. A known id should still show the list exactly as before.

For example, with myTariff 999 and no matching row, the current code shows an empty change-tariff dialog. The new code shows an error dialog reading "Tariff not found" and leaves this dialog hidden. With a plan that is found, say an "internet" plan, the list is filled and show() runs as today.

@@ -74,7 +74,7 @@
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final RecyclerView recyclerView = findViewById(R.id.tariffsRV);
         // Rows are matched on the device's language code as well as the plan id; when nothing
-        // matches, neither branch runs and the dialog opens with no adapter.
+        // matches, an error dialog is shown instead and this dialog is never opened.
         AllTariffs currentTariff = allTariffsDao.findTariff(myTariff, Locale.getDefault().getLanguage());
         if (currentTariff != null) {
             // Internet plans list every tariff of the same lower-cased subtype; any other type
@@ -144,10 +144,16 @@
                 });
 
             }
+        } else {
+            // Without the current tariff there is nothing to list, so report it instead of
+            // opening an empty dialog.
+            ErrorDialog dialog = new ErrorDialog(activity);
+            dialog.showDialog(activity, "Tariff not found");
+            return;
         }
 
 
-        // Runs whatever the branch, including when the current tariff was not found.
+        // Reached only when the current tariff was found and an adapter was attached.
         show();
 
 
